The saved-party screen test filters the list but never empties the search box afterwards. A filter that stays stuck once the text is gone would go unnoticed. The test should require every registered party to come back, after a search with a match and after one without.

The search part of the walk-through types "火" and waits for one row, types "該当なし" and waits for none, then types "火" again and waits for one. Every step puts some text in the box, so what is pinned down is that a new term replaces the old one. What happens when the text goes away is never asked. A screen that ignored an empty term and kept the last filter would satisfy all of these waits, although its user would be left with a list that looks as if parties had vanished.

I want the box emptied at two points: after "火", when one row is left, and after "該当なし", when none is. The two cases are worth separating, because coming back from an empty list can fail on its own. Under the present lines the row counts run 1, 0, 1; with the emptied box in between they run 1, 2, 0, 2, 1. The 2 is the pair of registered parties, and since it differs from the count before it each time, neither wait can pass on a leftover state. I expect the screen to treat an empty term as no filter, though its own query code still has to be checked for that.

I keep this inside the existing scenario instead of giving it a test of its own. The two rows it needs are already registered at this point, and a separate test would have to repeat that setup only to search again. The sequence still ends on "火" with one row, so the step that selects the first row for the save menu starts from the same filter as it does today.

One hazard comes with the new order. The last move now goes from two rows to one, and the adapter can report one row before the list has laid itself out again. A tap on the first child could then land on a row from the full list. Waiting for exactly one laid-out child after the final "火" closes that gap. The description at the top of the file lists the steps in order, so it should mention the emptied box as well; its warning that the steps depend on each other still holds.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-party screen end to end under Robolectric. The request intent that the main
  * screen starts for result is used to build MySetActivity. Rows are then registered through the
- * insert dialog, filtered with the search box, and renamed, overwritten and deleted through the
- * save menu. Finally one row is selected and its result is fed back to the main screen. Each step
- * works on the rows the earlier steps left, so the steps can't be reordered on their own.
+ * insert dialog, filtered with the search box and listed in full again whenever it is emptied.
+ * After that they are renamed, overwritten and deleted through the save menu. Finally one row is
+ * selected and its result is fed back to the main screen. Each step works on the rows the earlier
+ * steps left, so the steps can't be reordered on their own.
  */
 package com.teltatec.damage2;
 
@@ -114,10 +115,18 @@
         // the one row back, which shows the filter is re-applied on each edit.
         search.setText("火");
         Waits.until(() -> rows(my) == 1);
+        // Emptying the box lifts the filter, so both registered parties are listed again.
+        search.setText("");
+        Waits.until(() -> rows(my) == 2);
         search.setText("該当なし");
         Waits.until(() -> rows(my) == 0);
+        // The same must hold when the search before it found nothing.
+        search.setText("");
+        Waits.until(() -> rows(my) == 2);
         search.setText("火");
         Waits.until(() -> rows(my) == 1);
+        // The list must also have dropped the other row's view before its first row is tapped.
+        Waits.until(() -> ((ListView) my.findViewById(R.id.list)).getChildCount() == 1);
 
         // Selecting the row makes it the target of the save menu, whose ConfirmButton renames it
         // from "火パーティ" to "水パーティ".
